The output side of sBuyGoodsMParams repeats the same three-line null check and write for every one of its 22 string fields. The only things that differ are the field name and the tag number, so a wrong pairing is easy to miss among the repetition. Please simplify the method so that the skip-null rule is stated once and the field-to-tag order can be checked at a glance. What goes to the stream must not change: same tags, same ascending order, null fields left out and empty strings still passed. The public fields and the input side's behaviour stay as they are.

The output method is one pattern written 22 times. Each block tests a field against null and, if it is set, calls _os.a with that field and a literal tag. The tags run from 0 for openid to 21 for appip without a gap. Nothing varies between blocks except the field name, which appears twice, and the number. So the method has one rule and one ordered list, but the reader has to extract both from 66 lines of repeated control flow.

The cost is in review and extension. Because the name is typed twice per block, a copied block can test one field and write another, and it still compiles. A repeated or skipped number compiles as well. None of the present blocks has such a slip; I read them in order and each name matches its own check and its tag. The point is that confirming this takes far more reading than the content deserves.

The tags are contiguous, start at zero and ascend, which is exactly how array indexes behave. I therefore list the fields once, in tag order, in a local String array, and loop over it with the index as the tag. The null check and the call to _os.a then each appear once. No field name is repeated, so the mistake of checking one field and writing another is no longer possible.

The obvious alternative is a small private helper that takes the stream, a value and a tag, and does the null check. It would keep a literal number beside each name, which is a real advantage. But it still leaves 22 near-identical calls, each with a hand-typed number that can be repeated or skipped, and it adds a method to the class. Since the numbering here has no holes, I prefer to let position supply it. If a tag ever had to be skipped, the helper would become the better shape.

The weakness of a positional list is that moving an entry silently changes its tag, and with it what a receiver reads. I deal with that in two ways. A comment above the array says that position is the tag, that new fields go at the end and that existing ones never move. I also lay the names out five to a row and mark each row with the tags it covers, so finding the tag of any field means counting at most five names. The last row holds org_loc and appip, marked 20 and 21.

Take an object with openid set to "u1", openkey null, appid set to "a7" and everything else null. Under the present lines the first block calls _os.a("u1", 0), the second is skipped and the third calls _os.a("a7", 2); no other block writes. Under the new lines the loop finds "u1" at index 0, null at index 1 and "a7" at index 2, and makes the same two calls in the same order. The skipped entry does not shift the ones after it, because the index advances whether or not a value is written.

The far end deserves the same check. With only appip set, to "x", the present code reaches its last block and calls _os.a("x", 21). In the new code appip is the twenty-second entry, so its index is 21 and the call is identical. An empty string is not null, so it still passes the check and is written with its tag, which keeps the example in the existing comment true. The element type is String and the index is an int, so the call has the same argument types as before and should resolve to the same overload of a.

One small difference is that all fields are now read into the array before the first write, whereas today each is read just before its own write. That could only matter if another thread changed the object in the middle of a write, and the present code offers no protection there either, since it reads each field twice. The array is a short-lived allocation of 22 references per write, which I consider negligible for a parameter object like this.

The input method keeps its literal tags and I leave its assignments alone. Folding it into a loop would need setters or reflection to assign the public fields, which is more machinery than it saves. Its comment, however, says the tags must match the output method one for one, and the output method will no longer spell out numbers per field. I reword that comment to refer to the array positions, so that someone changing either side knows what to compare.

A test should fill every field with a distinct value, such as its own name, write the object, read it into a fresh instance and compare field by field. Because the reading side has explicit numbers, any misplaced array entry shows up as a value in the wrong field. A second case should leave a few fields null, including one in the middle and one at the end, and check that their tags are absent while the neighbours keep theirs. A third should confirm that an empty string is still written.

@@ -102,71 +102,19 @@
     public void a(JceOutputStream _os) {
         // Tags are passed in ascending order. Example: with openid null and openkey empty, nothing
         // goes out for tag 0 and tag 1 carries an empty string.
-        if (openid != null) {
-            _os.a(openid, 0);
-        }
-        if (openkey != null) {
-            _os.a(openkey, 1);
-        }
-        if (appid != null) {
-            _os.a(appid, 2);
-        }
-        if (ts != null) {
-            _os.a(ts, 3);
-        }
-        if (sig != null) {
-            _os.a(sig, 4);
-        }
-        if (pf != null) {
-            _os.a(pf, 5);
-        }
-        if (pfkey != null) {
-            _os.a(pfkey, 6);
-        }
-        if (zoneid != null) {
-            _os.a(zoneid, 7);
-        }
-        if (userip != null) {
-            _os.a(userip, 8);
-        }
-        if (payitem != null) {
-            _os.a(payitem, 9);
-        }
-        if (goodsmeta != null) {
-            _os.a(goodsmeta, 10);
-        }
-        if (goodsurl != null) {
-            _os.a(goodsurl, 11);
-        }
-        if (amt != null) {
-            _os.a(amt, 12);
-        }
-        if (max_num != null) {
-            _os.a(max_num, 13);
-        }
-        if (appmode != null) {
-            _os.a(appmode, 14);
-        }
-        if (app_metadata != null) {
-            _os.a(app_metadata, 15);
-        }
-        if (format != null) {
-            _os.a(format, 16);
-        }
-        if (out_trade_no != null) {
-            _os.a(out_trade_no, 17);
-        }
-        if (session_id != null) {
-            _os.a(session_id, 18);
-        }
-        if (session_type != null) {
-            _os.a(session_type, 19);
-        }
-        if (org_loc != null) {
-            _os.a(org_loc, 20);
-        }
-        if (appip != null) {
-            _os.a(appip, 21);
+        // A value's position in this array is its tag, so new fields go at the end and existing
+        // ones never move.
+        String[] values = {
+            openid, openkey, appid, ts, sig,                            // 0-4
+            pf, pfkey, zoneid, userip, payitem,                         // 5-9
+            goodsmeta, goodsurl, amt, max_num, appmode,                 // 10-14
+            app_metadata, format, out_trade_no, session_id, session_type, // 15-19
+            org_loc, appip                                              // 20-21
+        };
+        for (int tag = 0; tag < values.length; tag++) {
+            if (values[tag] != null) {
+                _os.a(values[tag], tag);
+            }
         }
     }
 
@@ -174,8 +122,8 @@
     @Override
     public void a(JceInputStream _is) {
         // Each field is overwritten by what the stream call returns for its tag, and the current
-        // value is not passed in. The tags here must match the output method one for one, or a
-        // value written from one field would be read into another.
+        // value is not passed in. The tags here must match the array positions in the output method
+        // one for one, or a value written from one field would be read into another.
         openid = _is.a(0, false);
         openkey = _is.a(1, false);
         appid = _is.a(2, false);
